The condition order and bond order mappings only take the button's enabled flag, so they always rebuild its transparency from that flag. A screen that draws its button at some other alpha loses that value, even when no restriction applies, although the file says the caller's state passes through. Let callers of both mappings optionally supply the button's current alpha, and keep it wherever the restriction leaves the button alone. Buttons blocked by the restriction must keep the standard disabled look. Existing Kotlin and Java calls that supply no alpha must compile and behave as they do today.

The header comment promises that the caller's original button state passes through when the restricted flag is false. For `mapConditionOrderButton` and `mapBondOrderButton` that holds only for half of the state. Both return `RestrictionButtonState.fromEnabled(originalEnabled)` in the unrestricted case, so the alpha is derived from the flag and the caller has no way to say what it was. The comment in the condition mapping admits this: no original alpha is passed in, and the result has alpha 1 or 0.3.

The same loss happens under restriction when the button is left alone. An allowed condition order ends in `fromEnabled(originalEnabled && isAllowed)`, and the bond sell side ends in `fromEnabled(originalEnabled)`. In both cases the restriction has nothing to object to, yet a custom transparency is still replaced. The cause is the method signatures, not the restriction rules, so the rules themselves should stay as they are.

I want an optional trailing parameter, `originalAlpha: Float? = null`, on both methods. Null means that the caller has no opinion, and the alpha is then rebuilt from the flag as it is now. A required parameter would be closer to the place-order mapping, but it would break every existing call. A special number such as a negative alpha as the "not given" marker would also work, but null states the absence directly and cannot be confused with a real transparency.

Another option is to leave the mapper alone and let each screen overwrite the alpha of the returned state. That pushes the decision back to the screens, because they would have to know whether the button was blocked or merely passed through before they could choose an alpha. The mapper is the place that knows this, so the choice belongs here.

Java needs some care. `BondTransFragment` is a Java class that calls `mapBondOrderButton` through `INSTANCE` with three arguments, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on both methods, which keeps the three-argument bond method and the six-argument condition method available. `CondMainFragment` is Kotlin and gets the default directly. Since the new parameter comes last, positional and named arguments both keep their meaning.

The passing-through decision is needed in four spots: the unrestricted and the allowed branch of each method. I put it in one private helper, `keepOriginal`, which calls `fromEnabled` when the alpha is null and otherwise builds a `RestrictionButtonState` from the two original values. With one helper, the two methods cannot drift apart on what a missing alpha means.

The condition mapping needs a small restructuring at its end. The single expression `originalEnabled && isAllowed` merges two different reasons for a disabled result: the caller had disabled the button, or the restriction blocks it. With a caller alpha these must be told apart, because a blocked button must not keep a bright alpha. So a case that is not allowed returns early with `fromEnabled(false)`, and everything after that is a pass-through. I use `fromEnabled(false)` there because it is exactly the call that the present expression makes for a blocked case, so that result cannot shift.

Take an unrestricted condition order with `originalEnabled` true on a button drawn at alpha 0.6. Today the result is enabled with alpha 1, since 0.6 cannot be handed over. With `originalAlpha = 0.6f` the result is enabled with alpha 0.6. Now take a restricted, non-grid, non-futures order on the same button. With `entrustBs` 3 the case is allowed, so the alpha goes from 1 today to 0.6. With `entrustBs` 1 it is not allowed, and the result is disabled with alpha 0.3 both before and after, whatever alpha is supplied.

One edge case deserves a decision: a button that the caller disabled but draws at full alpha. If its case is allowed, the result is disabled with alpha 1, because that is the state the caller supplied. I do not correct or clamp it, since the mapper's job is to narrow access and not to judge the screen's styling. A grid condition and the bond buy side still return `disabled()` under restriction before any alpha is considered.

Tests should pin down both halves. Without an alpha, each method should return what `fromEnabled` gives for the pass-through cases. With an alpha such as 0.6, the unrestricted case, an allowed condition order and the restricted bond sell side should carry 0.6, while a grid condition, a disallowed `entrustBs` and the restricted bond buy side should ignore it. A test that passes `originalEnabled = false` in an allowed case is also worth having, to show that supplying an alpha never enables a button. The comments on missing alpha need to change along with the code.

@@ -4,6 +4,9 @@
  * the flag is false, that state passes through. When it is true, the inputs only ever narrow it: a
  * button is never enabled by restriction if the caller had it disabled. The object holds no state,
  * so calls can come in any order.
+ *
+ * The place-order mapping always takes the original alpha. The condition and bond mappings take it
+ * as an option, and derive the alpha from the enabled flag when the caller leaves it out.
  */
 package com.dordevo.trade.common.mainland
 
@@ -82,17 +85,26 @@
         }
     }
 
+    /**
+     * Maps the condition order button.
+     *
+     * [originalAlpha] is the alpha the caller currently draws the button with. It is kept whenever
+     * the restriction leaves the button alone, and ignored when the restriction blocks it. Leave it
+     * out to have the alpha derived from the enabled flag.
+     */
+    @JvmOverloads
     fun mapConditionOrderButton(
         restricted: Boolean,
         entrustBs: Int,
         isGridCondition: Boolean,
         isFutures: Boolean,
         positionStatus: Int?,
-        originalEnabled: Boolean
+        originalEnabled: Boolean,
+        originalAlpha: Float? = null
     ): RestrictionButtonState {
-        // Unlike the place-order mapping, no original alpha is passed in, so the state is rebuilt
-        // from the flag with alpha 1 or 0.3.
-        if (!restricted) return RestrictionButtonState.fromEnabled(originalEnabled)
+        // Unlike the place-order mapping, the original alpha is optional here. Without it the state
+        // is rebuilt from the flag with alpha 1 or 0.3.
+        if (!restricted) return keepOriginal(originalEnabled, originalAlpha)
         // Grid conditions are blocked outright under restriction, before entrustBs or the product
         // type is looked at.
         if (isGridCondition) return RestrictionButtonState.disabled()
@@ -110,21 +122,32 @@
             entrustBs == 2 || entrustBs == 3
         }
 
+        // A blocked button gets the standard disabled look, whatever alpha the caller passed in.
+        if (!isAllowed) return RestrictionButtonState.fromEnabled(false)
+
         // Restriction only removes access, so a button the caller already disabled stays disabled
         // even when its case is allowed.
-        return RestrictionButtonState.fromEnabled(originalEnabled && isAllowed)
+        return keepOriginal(originalEnabled, originalAlpha)
     }
 
+    /**
+     * Maps the bond order button for the side given by [isBuy].
+     *
+     * [originalAlpha] works as in [mapConditionOrderButton]: it is kept unless the restriction
+     * blocks the button, and may be left out.
+     */
+    @JvmOverloads
     fun mapBondOrderButton(
         restricted: Boolean,
         isBuy: Boolean,
-        originalEnabled: Boolean
+        originalEnabled: Boolean,
+        originalAlpha: Float? = null
     ): RestrictionButtonState {
-        if (!restricted) return RestrictionButtonState.fromEnabled(originalEnabled)
+        if (!restricted) return keepOriginal(originalEnabled, originalAlpha)
         // Under restriction the buy side is always disabled, while the sell side keeps its
-        // original flag.
+        // original flag, and its original alpha if one was given.
         return if (isBuy) RestrictionButtonState.disabled()
-        else RestrictionButtonState.fromEnabled(originalEnabled)
+        else keepOriginal(originalEnabled, originalAlpha)
     }
 
     private fun isPositiveAmount(value: String?): Boolean {
@@ -132,4 +155,16 @@
         // strings all give false. Since compareTo ignores scale, "0.00" counts as zero.
         return value?.trim()?.toBigDecimalOrNull()?.compareTo(BigDecimal.ZERO)?.let { it > 0 } == true
     }
+
+    private fun keepOriginal(originalEnabled: Boolean, originalAlpha: Float?): RestrictionButtonState {
+        // A null alpha means the caller gave none, so it follows from the enabled flag.
+        return if (originalAlpha == null) {
+            RestrictionButtonState.fromEnabled(originalEnabled)
+        } else {
+            RestrictionButtonState(
+                enabled = originalEnabled,
+                alpha = originalAlpha
+            )
+        }
+    }
 }
